The block of magnesium behaves like any inert metal block around fire. Fire lit on top of it burns out as it would on stone, and the block does nothing to help nearby fire spread. Burning magnesium is known for hard-to-put-out flames, so players expect the block to work as a lasting fire source, like netherrack.

Wanted: fire resting on the block's top face keeps burning, fire never destroys the block itself, and the block encourages fire to spread into the air around it. The header comment should describe this new behaviour.

Today the nested `BlockCustom` sets only its basic properties in the constructor. Its only overrides are `isBeaconBase`, which returns true, and `func_180659_g`, which fixes the map color. Nothing in it says how the block relates to fire, so every fire question falls through to the defaults in `Block`. As far as I know those defaults treat an ordinary modded block as no fire source, with a flammability and spread speed taken from the global fire table, which is 0 for a block nobody registered there. So the magnesium block acts like plain stone: fire on top of it dies out with its normal age and rain, and nothing around it catches. That is the gap. The block is named after a metal famous for how it burns, yet it has no fire behaviour at all.

The natural model is netherrack. Forge gives the fire logic a per-block hook, `isFireSource(World, BlockPos, EnumFacing)`. When the block under a fire answers true for the top face, the fire is treated as permanent. As far as I recall, vanilla fire then also skips its rain check, so the flame survives rain. Overriding that hook and returning `side == EnumFacing.UP` gives exactly the netherrack behaviour. Only the top face counts, because fire rests on a block from above. A side face such as `EnumFacing.NORTH` should still answer false, so the block does not claim to feed fires it is not under.

Next is whether fire should eat the block. If it had any flammability, fire next to it would sooner or later replace it with fire, and the permanent flame on top would go with it. I override `getFlammability` to return 0 always. For this block that value is probably already 0 by default. But the default reads the shared fire table, and other code could register a value there. Pinning it in the block itself keeps the block a stable fire source no matter what gets registered. It is not consumed.

The third hook is `getFireSpreadSpeed`, the encouragement a block gives to air next to it. I expect the fire logic reads it from the neighbouring block without first checking that block's flammability, though I should confirm that while testing. If it works that way, a nonzero spread speed with zero flammability lets fire spread into the empty space around the magnesium while the block itself survives. That fits a flaring metal. I put the value in a public constant on `BlockCustom`, `FIRE_SPREAD_SPEED = 5`. Five is what vanilla gives planks, so the block is noticeably fiery without acting like leaves or wool. A named constant also leaves one obvious place to tune it, and the doc comment says where the number comes from.

I considered other options the file suggests. One is to raise the light level with `func_149715_a` while the block is burning. But that setter is called once in the constructor and fixes the light for every instance, so the block would glow whether or not anything is burning. That is wrong for a block that is only bright while alight. Lighting that depends on fire above would need a light update whenever the fire appears or goes out, which is a much larger and riskier change than this feature needs. Visual effects like sparks are possible later, but they do not change how the block behaves.

Nothing outside the class changes. The registry name, the object holder id, the item block and the model registration all stay as they are, and so do the hardness, resistance, light, beacon base and map color. The new overrides need two imports, `net.minecraft.util.EnumFacing` and `net.minecraft.world.World`. I add them next to the existing `BlockPos` and `IBlockAccess` imports. The file header describes what `BlockCustom` does, so it needs a sentence about the fire behaviour or it becomes incomplete.

A worked example. A player lights fire on top with flint and steel. Today, the call to `isFireSource(world, pos, EnumFacing.UP)` falls to the default and yields false, so the fire ages and burns out like fire on stone. Afterwards it yields true, so the fire stays lit. For `EnumFacing.DOWN` or any side face the answer stays false both before and after.

A second example. Fire burns in the air next to the block. Today `getFlammability` on that block probably returns 0 from the default, and `getFireSpreadSpeed` probably also returns 0, so the block neither burns nor pulls fire along. Afterwards `getFlammability` returns 0 regardless of registrations, and `getFireSpreadSpeed` returns 5 for every face. So fire can move into the air around the block, but the block itself never turns into fire.

For tests, I check that `isFireSource` answers true only for `EnumFacing.UP`, that `getFlammability` is 0 for all six faces, and that `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED` for all six faces. In game, I light fire on top of a placed block, wait through several fire ticks and some rain, and confirm the flame is still there and the block is intact.

@@ -2,7 +2,9 @@
  * Adds one block and its item form to the mod's element lists. initElements queues a supplier for
  * each; Forge injects the registered block into the static holder, which both the item supplier
  * and registerModels read. BlockCustom sets its properties in the constructor, passes 1.15f where
- * the sibling blocks here pass 1f, counts as a beacon base and fixes its map color.
+ * the sibling blocks here pass 1f, counts as a beacon base and fixes its map color. Like burning
+ * magnesium it keeps fire on its top face alight, is never consumed by fire and helps fire spread
+ * into the air around it.
  */
 package net.mcreator.fnafathirceborn.block;
 
@@ -16,8 +18,10 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,6 +56,12 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * How strongly the block encourages fire to spread into the air around it; the same value
+		 * vanilla gives to planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("blockofmagnesium");
@@ -69,6 +79,29 @@
 			return true;
 		}
 
+		/**
+		 * Fire resting on the top face never burns out, as on netherrack. The other faces are not
+		 * fire sources.
+		 */
+		@Override
+		public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+			return side == EnumFacing.UP;
+		}
+
+		/**
+		 * Always 0, so fire never consumes the block, whatever flammability is registered for it
+		 * elsewhere; it keeps burning as a fire source instead.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151668_h;
